Every setup test gives the phone a Wi-Fi scan in which each network appears exactly once: the home network and the new socket's own access point. A real phone near a router and a repeater often hears the home network twice. Nothing checks that the add-device screen then offers it only once, or that setup still succeeds and leaves the phone with a single saved entry for that network. The tests should cover a home network that is heard from two access points, and should be able to set the scan per test instead of only through the shared setup.

Today `start()` builds the phone's scan inline. It loops over the fixed names "HomeNet" and "PT_ACCF23000002", gives each a `ScanResult` with `level` -55, and hands the list to the Wi-Fi shadow. Because this happens inside `start()`, which also starts the host and adds the account, a test cannot describe a different radio environment without copying the loop. So the only scan the add-device flow ever sees holds one entry per name.

`addDevice` relies on that. It asserts that the Wi-Fi list has exactly one row, and its comment gives the reason as "the socket's access point is not offered". It then clicks position 0, taking that row to be HomeNet. If the app listed one row per scan result, a duplicated HomeNet would give two rows. A user would see the same network twice, and the app might also add the same configuration twice when it moves the phone back. No current test can tell us, because a duplicate never appears.

I want the scan to be a helper of its own, `scan(String... ssids)`. `start()` keeps its account and host setup and calls `scan("HomeNet", "PT_ACCF23000002")`. The older flow's test calls `BingConfigurationNewActivityTest.start()` with no arguments, so `start()` must keep that signature and produce the same scan. It does: two results, HomeNet and PT_ACCF23000002, both at -55, just as the loop built them. The comment about the PT_ naming stays next to the call that uses the name.

For a repeated name, the helper gives the later result a weaker `level` of -80, so the two entries look like two access points at different distances rather than an identical copy. For distinct names every result still gets -55, so nothing about the default scan changes. I considered passing levels explicitly. That would make every call noisier for a detail only the duplicate case needs.

The new test, `homeWifiHeardFromTwoAccessPointsIsOfferedAndJoinedOnce`, calls `scan("HomeNet", "PT_ACCF23000002", "HomeNet")` after the shared setup. That replaces the scan before any screen reads it. The test then walks the same path as the first-binding test: login, the first-binding screen, then `addDevice("homepass1")`. `addDevice` already asserts a single row, so the duplicate case is checked by the same line that checks the socket's access point is hidden. I'm updating that line's comment so it states both reasons. The test then expects the complete screen with "配置成功" and `s.onLan` true, so the duplicate neither breaks the choice of network nor the handover to the socket.

With the current lines, this three-entry scan cannot even be expressed. With the new lines, the list is expected to show 1 row, not 2. After setup, the phone is expected to hold exactly one configured network whose quoted SSID is "\"HomeNet\"".

For that last check, `has` only answers whether any configuration matches, and a doubled entry would still pass it. I'm adding `count(wm, ssid)`, which uses the same quoted comparison and counts the matches. `has` becomes `count(...) > 0`, so the refusal test's `until` conditions behave exactly as before. The test compares the count against 1 with `assertEquals`, so a failure shows how many copies there were.

Some edges remain. The duplicate is placed after the socket's access point, not next to the first HomeNet, so a list that only drops adjacent repeats would still fail. The app probably picks the socket's access point by its PT_ prefix and is unaffected by the extra home entry, which still has to be confirmed by the test passing. The refusal test and the failure test keep the default scan, so their expectations stand unchanged.

@@ -75,16 +75,9 @@
 	static void start() {
 		Host.start();
 		Accounts.put(USER, "abc123", "0", "青岛");
-		List<ScanResult> aps = new ArrayList<>();
 		// The socket's access point is named PT_ followed by its MAC, the same form the older flow
 		// fills into its network name field.
-		for (String ssid : new String[] { "HomeNet", "PT_ACCF23000002" }) {
-			ScanResult r = new ScanResult();
-			r.SSID = ssid;
-			r.level = -55;
-			aps.add(r);
-		}
-		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(aps);
+		scan("HomeNet", "PT_ACCF23000002");
 	}
 
 	@After
@@ -134,12 +127,28 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/**
+	 * Replaces what the phone's Wi-Fi scan finds. A name given again is heard from a second access
+	 * point, weaker than the first, as with a router and its repeater.
+	 */
+	static void scan(String... ssids) {
+		List<ScanResult> aps = new ArrayList<>();
+		for (String ssid : ssids) {
+			ScanResult r = new ScanResult();
+			r.SSID = ssid;
+			r.level = aps.stream().anyMatch(a -> ssid.equals(a.SSID)) ? -80 : -55;
+			aps.add(r);
+		}
+		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(aps);
+	}
+
 	/** On the add-device screen the app opened: the home network chosen with this password, and 添 加. */
 	static BingConfigurationNewActivity addDevice(String pwd) {
 		BingAddDeviceNewActivity add = next(BingAddDeviceNewActivity.class);
 		ListView wifis = (ListView) add.findViewById(R.id.wifi_listView);
 		until(() -> wifis.getAdapter() != null);
-		assertEquals(1, wifis.getAdapter().getCount()); // the socket's access point is not offered
+		// The socket's access point is not offered, and a network heard twice is offered once.
+		assertEquals(1, wifis.getAdapter().getCount());
 		// Position 0 is then HomeNet, the only network left.
 		wifis.performItemClick(null, 0, 0);
 		((EditText) add.findViewById(R.id.et_wifi_password)).setText(pwd);
@@ -186,6 +195,24 @@
 		// The same power also goes out with did2's energy settings.
 		assertEquals("1500", Host.web.energy("did2", "110").get("watts"));
 		until(() -> home.findViewById(R.id.rl_device_turn_off).getVisibility() == View.VISIBLE); // connected to it
+	}
+
+	@Test
+	public void homeWifiHeardFromTwoAccessPointsIsOfferedAndJoinedOnce() {
+		// The home network is heard from a router and, after the socket's access point, from a
+		// repeater.
+		scan("HomeNet", "PT_ACCF23000002", "HomeNet");
+		Socket s = new Socket("ACCF23000002", "did2", "pc2", "pkdid2");
+		s.listenSetup(7070);
+		login();
+		next(BingDeviceFirstActivity.class).findViewById(R.id.btn_add_device).performClick();
+		addDevice("homepass1"); // a single HomeNet row despite the two access points
+		BingConfigCompleteActivity done = next(BingConfigCompleteActivity.class);
+		assertTrue(s.onLan);
+		assertEquals("配置成功", ((TextView) done.findViewById(R.id.tv_complete)).getText().toString());
+		// The phone keeps one configuration for the home network, not one per access point.
+		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		assertEquals(1, count(wm, "HomeNet"));
 	}
 
 	@Test
@@ -267,7 +294,11 @@
 	}
 
 	private static boolean has(WifiManager wm, String ssid) {
+		return count(wm, ssid) > 0;
+	}
+
+	private static long count(WifiManager wm, String ssid) {
 		// Configured SSIDs are held in double quotes, so the name is wrapped before comparing.
-		return wm.getConfiguredNetworks().stream().anyMatch(c -> ("\"" + ssid + "\"").equals(c.SSID));
+		return wm.getConfiguredNetworks().stream().filter(c -> ("\"" + ssid + "\"").equals(c.SSID)).count();
 	}
 }
